A CycleStageSpec built without a stage, color or code string is accepted silently, and the mistake only surfaces later as a bare NullPointerException far from the code that built it. Please make such a spec leave a warning in the log at creation, saying which values are missing, which spec it is and where it was built. Resource ids of 0 should be traceable too, but only when detailed logging is on. The spec must still be created as today, with no new exceptions. Also, toString should print the three resource ids in 0x hexadecimal, not decimal.

The constructor copies its eight arguments into final fields and does nothing else. The header comment says so openly: the constructor checks nothing, and because equals and hashCode dereference stage, color and codeValue directly, those three must be non-null. So the class has a precondition that it documents but never reports on. Whoever breaks it gets a perfectly ordinary object back.

The trouble is the distance between cause and symptom. The bad value arrives in the constructor, but the NullPointerException comes when something first hashes the spec or, if codeValue is the null, compares it with an otherwise equal one, which can be in another part of the program. That stack trace points at the victim and not at the code that passed the null. Some uses do not fail at all: CurrentCodeFactory compares spec.stage with CycleState.EnRouteToDump and takes kind.toLoadCode otherwise, so a spec with a null stage quietly yields the load code. In that case there is no trace whatsoever.

The constructor is the one place where every value is known and the responsible caller is still on the stack, so that is where I want the report. At the end of it, once all fields are assigned, I call a private method that looks at the stored values and logs. Calling it last matters, because the fields are final and the method reads them; any earlier and it would see defaults and report a null that is not there.

The obvious alternative is to reject nulls in the constructor. It would be stricter, but it changes behaviour: a spec that is built today and only ever has its completesCycle or shortLabelRes read would suddenly stop its screen from working. What is wanted is a diagnosis, so I log and carry on. The fields keep exactly what was passed in, and the later exception, if it comes, still comes.

For the log itself I use java.util.logging from the standard library, with a logger named after the class. ErrorLogger is already imported and its name is tempting, but I would have to check what it offers for plain messages before leaning on it, and the standard logger needs no such assumption. A missing reference goes out at WARNING, with a Throwable attached purely for its stack trace. It is never thrown; it is what turns "some spec has no color" into the line of code that built it.

Take a spec with stage null, stepIndex 2, a valid color and the code "D1". Under the present lines the constructor returns and nothing is recorded. Under the new lines it returns the same object, and the log holds "CycleStageSpec for stage null, stepIndex 2, codeValue D1 is missing stage; hashCode will throw on it", followed by the trace. If color is null as well, the same single message says "is missing stage, color", so one bad construction never produces several warnings.

Resource ids deserve a softer treatment. An id of 0 conventionally means no resource on Android, and captionRes is handed on by CurrentCodeFactory while OperatorHomeScreen takes shortLabelRes as an icon, so a forgotten id probably shows up as a lookup failure or a blank spot in the interface. On the other hand, a stage may legitimately have no caption, and I cannot call that an error from here. I therefore report zeros at FINE. The method checks whether that level is enabled before it builds anything for that message, so in normal running this part costs one level test.

The message text is assembled from stage, stepIndex and codeValue alone and does not go through toString. Those three are enough to recognise a spec, and string concatenation prints a null as "null", so the report cannot itself fail on the very values it is reporting. That is important, since an exception from the logging code would escape the constructor and break the promise that creation behaves as before.

The other diagnostic weakness is in toString, which appends shortLabelRes, buttonLabelRes and captionRes as plain ints. Android's tools and resource listings write ids in hexadecimal, so today a reader sees shortLabelRes=2131755123 and has to convert it by hand before searching. With the new lines the same field reads shortLabelRes=0x7f100073. A zero becomes 0x0, which still stands out. Field names, their order and the separators around these values stay as they are. This is a visible change of text, so anything that parses the string would notice; I think that is unlikely for a debugging string, but a quick search for such use is worthwhile.

The comments have to follow. The header's claim that the constructor checks nothing would become false, so it should say that the constructor accepts any value and only logs the questionable ones, while keeping the non-null requirement, which still holds. The constructor's own comment gains the same point, because that is where somebody building a spec will look.

Tests should attach a handler to the class's logger. A complete spec must log nothing at WARNING; one with all three references null must construct without an exception and give exactly one warning naming stage, color and codeValue in that order, with a throwable attached. A spec with captionRes 0 should be silent at the INFO level and give one FINE record naming captionRes once the logger is set to FINE. Finally, toString for id 2131755123 should contain 0x7f100073.

@@ -1,15 +1,22 @@
 /*
  * Immutable description of one cycle stage: its CycleState, a step index, three int resources, an
- * EquipmentState color, a completesCycle flag and a code string. The constructor checks nothing.
+ * EquipmentState color, a completesCycle flag and a code string. The constructor rejects nothing:
+ * it logs a warning when stage, color or codeValue is null, and a fine message when a resource id
+ * is 0, and stores the values as given.
  * equals and hashCode dereference stage, color and codeValue directly, so those three must be
  * non-null.
  */
 package app.equipment;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import logging.ErrorLogger;
 import logging.ErrorLogger;
 
 public final class CycleStageSpec {
+    private static final Logger LOGGER = Logger.getLogger(CycleStageSpec.class.getName());
+
     public final int buttonLabelRes;
     public final int captionRes;
     public final EquipmentState color;
@@ -20,7 +27,8 @@
     public final int shortLabelRes;
 
     /**
-     * The sixth argument, equipmentState, is stored in color.
+     * The sixth argument, equipmentState, is stored in color. Questionable values are logged but
+     * still accepted.
      */
     public CycleStageSpec(CycleState stage, int stepIndex, int shortLabelRes, int buttonLabelRes, int captionRes, EquipmentState equipmentState, boolean completesCycle, String codeValue) {
         this.stage = stage;
@@ -31,6 +39,48 @@
         this.color = equipmentState;
         this.completesCycle = completesCycle;
         this.codeValue = codeValue;
+        logSuspectValues();
+    }
+
+    /**
+     * Reports values that are accepted here but can cause trouble later. Only logs, never throws.
+     * Must run after all fields are assigned.
+     */
+    private void logSuspectValues() {
+        StringBuilder missing = new StringBuilder();
+        appendNameIf(this.stage == null, missing, "stage");
+        appendNameIf(this.color == null, missing, "color");
+        appendNameIf(this.codeValue == null, missing, "codeValue");
+        if (missing.length() > 0) {
+            // The throwable is never thrown; its stack trace shows who built the spec.
+            LOGGER.log(Level.WARNING, describeForLog() + " is missing " + missing + "; hashCode will throw on it", new Throwable("CycleStageSpec created here"));
+        }
+        // A resource id of 0 may be deliberate, so it is only worth a detailed log message.
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder unset = new StringBuilder();
+        appendNameIf(this.shortLabelRes == 0, unset, "shortLabelRes");
+        appendNameIf(this.buttonLabelRes == 0, unset, "buttonLabelRes");
+        appendNameIf(this.captionRes == 0, unset, "captionRes");
+        if (unset.length() > 0) {
+            LOGGER.fine(describeForLog() + " has resource id 0 for " + unset);
+        }
+    }
+
+    // Plain concatenation, so that null values are printed and cannot make the logging fail.
+    private String describeForLog() {
+        return "CycleStageSpec for stage " + this.stage + ", stepIndex " + this.stepIndex + ", codeValue " + this.codeValue;
+    }
+
+    private static void appendNameIf(boolean wanted, StringBuilder names, String name) {
+        if (!wanted) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
     }
 
     @Override
@@ -86,11 +136,11 @@
         sb.append(", stepIndex=");
         sb.append(this.stepIndex);
         sb.append(", shortLabelRes=");
-        sb.append(this.shortLabelRes);
+        sb.append("0x").append(Integer.toHexString(this.shortLabelRes));
         sb.append(", buttonLabelRes=");
-        sb.append(this.buttonLabelRes);
+        sb.append("0x").append(Integer.toHexString(this.buttonLabelRes));
         sb.append(", captionRes=");
-        sb.append(this.captionRes);
+        sb.append("0x").append(Integer.toHexString(this.captionRes));
         sb.append(", color=");
         sb.append(this.color);
         sb.append(", completesCycle=");
